Paging in the circle like list drifts away from what is actually shown. Pull-up moves the page counter forward before the server answers, and only an outright failure moves it back. Empty pages at the end of the list still count, so new likes land on pages that are skipped. If the first load fails, a pull-up asks for page 2 and appends it to an empty list. A response that arrives after a newer request can overwrite or reorder the list. The cursor should follow only pages that really arrived.

The activity keeps one counter, pagenum, and starts it at 1. Pull-down sets it to 1 and calls downLoadData(true). Pull-up increments it and calls downLoadData(false). The request always sends whatever pagenum holds at that moment. So the cursor moves when a request is made, not when a page arrives. The only correction is in onFailure: when a non-clear request fails and pagenum is above 1, it is decremented. A successful response never touches the cursor, whatever the response contains.

That leaves several ways for pagenum to stop matching the rows on screen. The clearest is the end of the list. Say a post has 20 likes and page 1 shows all of them. The first pull-up sets pagenum to 2 and gets an empty list. onSuccess skips notifyList because the size is 0, but pagenum stays at 2. A second pull-up asks for page 3, also empty, and pagenum is now 3. Then five more likes arrive. The next pull-up asks for page 4, which is empty, while the five new rows sit on page 2, which the list will never request again.

The second case is a failed first load. pagenum starts at 1 and onCreate calls downLoadData(true). If that fails, onFailure leaves pagenum at 1, since isClear is true. The list is empty. A pull-up now increments pagenum to 2 and requests page 2 with isClear false, so page 2 is appended to an empty adapter and page 1 is never shown. Only a pull-down fixes it.

The third case is ordering. The first load in onCreate does not come from a gesture, so the user can pull up while it is still in flight. pagenum then becomes 2 and two requests are out. If page 2 answers first it is appended, and then page 1 arrives with the clear flag and wipes it. If they answer in the other order the list happens to be right. Each callback also calls onRefreshComplete, so whichever finishes first ends the indicator even though the other request is still pending.

I want pagenum to mean one thing: the last page that actually came back with rows, with 0 meaning nothing is loaded yet. Then pull-up asks for pagenum + 1 and pull-down asks for 1. The request's page is passed into downLoadData as a parameter, so the callback knows which page it is handling instead of reading the shared field, which may have moved by then. The cursor is committed only in onSuccess. For an appended page with rows, pagenum becomes that page. For a page-1 load, it becomes 1 if the page had rows and 0 if it was empty. onFailure no longer needs to undo anything, because nothing was moved ahead of time.

Whether a load clears the list now follows from the page, not from which gesture asked for it. Page 1 always replaces the list. This matters when pagenum is 0: a pull-up after a failed or empty first load asks for page 1, and that page has to replace the list, not be appended. Deriving isClear as page == 1 covers pull-down, the first load, and this recovery case with one rule. In the failed-first-load example, the list now asks for page 1 with the clear flag on the next pull-up instead of page 2.

For ordering I number the requests. A field requestSeq is incremented for every request, and each callback keeps its own number. A response whose number is no longer current is dropped, in both onSuccess and onFailure. It neither touches the adapter nor pagenum, and it does not end the indicator, because the newer request will do that. With the pull-up during the first load, pagenum is still 0, so the pull-up asks for page 1 as a clear load with number 2. The onCreate response, number 1, is then ignored whichever order they arrive in. The list shows page 1 once and the cursor ends at 1. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough.

I considered keeping the old structure and also rolling pagenum back when an appended page is empty. That fixes the end-of-list drift but not the other two cases. The cursor would still be read from a shared field after it may have changed, and a late response would still be applied. I also considered blocking a pull-up while a load is running. That would mean ending the refresh indicator from inside the refresh listener, which this library does not handle cleanly, and it still would not fix the empty-page drift. Committing on success and dropping superseded responses solves all three cases with less code.

One small related change: onRefreshComplete moves out of the reustlt != null block. Today a null result from the latest request leaves the indicator spinning forever. Under the new rules a null result changes neither the list nor the cursor, so ending the indicator there is simply correct. Stale responses return before reaching it.

The comments need to change with the code. The header describes pagenum as a shared cursor that the failure callback rolls back, which will no longer be true. The onFailure comment describes the decrement, with its example of page 3 dropping back to 2. I will restate that example the new way: with pagenum 2, a failed pull-up for page 3 leaves pagenum at 2, and the next pull-up requests 3 again. The field gets a short note that 0 means nothing has loaded. The comment in onCreate about reading actionId before the first downLoadData call stays true. likeDatas still holds only the latest page's list.

Callers only start this activity through an intent, and the CICLELIKEID extra is read exactly as before, so nothing changes for them. downLoadData, pagenum and requestSeq are private. The request to CircleManager keeps the same arguments in the same order, now passing the explicit page. A partially filled page is committed as that page, so new likes that later fill up that same page are not fetched again on pull-up. That is a limit of offset paging that this change does not address.

A test should stub the manager and pin down these behaviours. First, an empty appended page leaves the next pull-up asking for the same page number. Second, after a failed first load, a pull-up asks for page 1 and replaces the list. Third, when two requests are out, only the later response reaches the adapter and ends the indicator, even if the earlier one arrives last. Fourth, a failed pull-up for page 3 with two pages loaded is followed by another request for page 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the likes on one circle post, whose id arrives as the
- * CICLELIKEID extra. Pull-down resets to page 1 and reloads with the clear flag, while pull-up
- * advances pagenum and appends. Both go through downLoadData to CircleManager, and pagenum is the
- * shared cursor that the failure callback rolls back.
+ * CICLELIKEID extra. Pull-down reloads page 1 with the clear flag, while pull-up asks for the page
+ * after pagenum and appends it. Both go through downLoadData to CircleManager. pagenum only moves
+ * when a page actually comes back with rows, and only the response to the latest request is used.
  */
 package com.galnerex.weitu.app.ui.circle;
 
@@ -26,8 +26,11 @@
 
 	private PullToRefreshListView refreshListView;
 	
-	private int pagenum = 1;
+	// Last page that came back with rows; 0 while nothing has been loaded yet.
+	private int pagenum = 0;
 	private int pagesize = 20;
+	// Bumped for every request; a response whose number is no longer current is dropped.
+	private int requestSeq = 0;
 	private AssertLikeMoreAdapter likeMoreAdapter;
 	private Context mContext;
 	public  List<ImageDetailLikeData> likeDatas;
@@ -54,18 +57,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pagenum = 1;
-						downLoadData(true);
+						downLoadData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pagenum++;
-						downLoadData(false);
+						downLoadData(pagenum + 1);
 					}
 				});
-		downLoadData(true);
+		downLoadData(1);
 		
 
 	}
@@ -75,24 +76,38 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.more_likeRefreshListView);
 	}
 
-	private void downLoadData(final boolean isClear) {
+	private void downLoadData(final int page) {
+		// Page 1 always replaces the list, also when a pull-up asks for it because nothing
+		// has been loaded yet.
+		final boolean isClear = page == 1;
+		final int seq = ++requestSeq;
 		
-		CircleManager.getInstall(mContext).getCicleLikedList(actionId, pagenum,
+		CircleManager.getInstall(mContext).getCicleLikedList(actionId, page,
 				pagesize, new OnAsyncResultListener<ImageLikedListResult>() {
 
 					@Override
 					public void onSuccess(ImageLikedListResult reustlt) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one; its response decides
+							// the list and the cursor.
+							return;
+						}
 						if (reustlt != null) {
 							// Holds only the latest page's list, not all the rows shown.
 							likeDatas = reustlt.data.list;
 							
 							if (isClear) {
 								likeMoreAdapter.notifyList(reustlt.data.list,true);
+								// An empty first page counts as nothing loaded, so the next pull-up
+								// asks for page 1 again.
+								pagenum = reustlt.data.list.size() > 0 ? 1 : 0;
 							} else if (reustlt.data.list.size() > 0) {
 								likeMoreAdapter.notifyList(reustlt.data.list,false);
+								pagenum = page;
 							}
-							refreshListView.onRefreshComplete();
 						}
+						// Also ends the indicator when no result came back.
+						refreshListView.onRefreshComplete();
 					}
 
 					@Override
@@ -103,12 +118,12 @@
 
 					@Override
 					public void onFailure(int resultCode, String errorMsg) {
-						// Undoes the increment from a failed pull-up so the same page is asked for
-						// again; for example, pagenum 3 fails and drops back to 2, and the next
-						// pull-up requests 3 once more. A failed pull-down leaves pagenum at 1.
-						if (!isClear && pagenum > 1) {
-							pagenum--;
+						if (seq != requestSeq) {
+							return;
 						}
+						// pagenum only moves on success, so the same page is asked for again;
+						// for example, with pagenum 2 a failed pull-up for page 3 leaves pagenum
+						// at 2, and the next pull-up requests 3 once more.
 						refreshListView.onRefreshComplete();
 					}
 				});
